In the bet record list, a bet that ends level is painted red in the win/lose column, exactly like a loss. A player scanning the rows cannot tell money lost from money returned. Level results should look neutral, matching the plain bet amount beside them, while wins stay blue and losses stay red. The history screen should also be able to ask the list for a short text that counts the wins, level bets and losses among the loaded records, using wording the screen supplies, with win and loss counts coloured as in the rows.

The win/lose column has two colours for three possible outcomes. The test in convert asks only whether NumberUtils.toDouble(item.getWinlose()) is above 0.0, and everything that fails it falls into the red branch. The comment above the test admits as much: a zero result is shown in red along with losses. For a betting history that is misleading, because red is the signal a player reads as money gone.

I want one definition of the outcome, used by both the row and the tally, so the two can never disagree about a record. A small private method, getResult, returns the sign of the win/lose value as 1, 0 or -1. Math.signum suits this better than Double.compare against 0.0, because Double.compare places negative zero below zero and would call it a loss. With signum, negative zero casts to a plain integer 0 and counts as level.

The neutral colour needs some care. I could bring in a new colour resource, but that means a value outside this class and a guess at what looks plain in the layout. The bet amount in tv_item_view_2 sits in the same row, and convert sets its text without giving it a colour, so I take its getTextColors() for the level case. The colour has to be set explicitly rather than left alone: rows are recycled, and a view that last displayed a loss would otherwise carry its red into a level bet.

Take a win/lose value of 0. Today 0 > 0.0 is false, so the cell goes red. Under the new code getResult gives 0 and the cell takes the bet amount's colours. For -35.5 the present test is also false and the cell is red; the new code gets -1, passes over the level and win branches, and still ends in red. A value of 120 is blue both before and after. One side effect follows from the same rule: if toDouble turns unreadable text into zero, which it probably does, such a record now looks neutral instead of lost.

For the tally I add a public method, getResultSummary, that walks getData() and counts by outcome. The three labels come from the caller, so no display wording is fixed inside the adapter, and a Context supplies the same a_blue and red resources the rows use. With records of 120, 0, -35.5 and 0, and the labels "Win ", " Even " and " Loss ", it gives "Win 1 Even 2 Loss 1", the first count blue and the last red. The level count carries no span, so it takes whatever colour the target text view has.

The class already has setStringType for multi-part strings, but it puts its second and fourth parts in red, which is wrong for a win count, and it takes four pieces where this text has six. Bending it would risk whatever its callers rely on, so I leave it alone. A tiny helper appends a number and colours just that number. It uses SPAN_EXCLUSIVE_EXCLUSIVE because more text is appended after the win count, and the blue must not spread into the label that follows.

The tally covers loaded records only and is a snapshot. ZdHistoryFourActivity constructs the adapter with an empty ArrayList, so asking straight away yields three zeros, and the screen has to ask again whenever records arrive. If the history is paged, the numbers describe what has been loaded so far rather than the whole period, so the supplied wording should not promise more.

Tests should pin the three colours, with a level record bound into a row that previously held a loss, since that is where a recycled colour would show. For the tally, the mixed list above and an empty list are enough, along with a check that the blue span covers only the digits of the win count. The class comment describes the two-colour rule, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Binds one bet record per row into four text columns: the bet time formatted by
  * DateUtil.formatGmtDateTime, then the bet amount, the valid amount and the win/lose amount, each
- * passed through formatMoneyString. The win/lose column is blue when its value is above zero and
- * red otherwise. The static setStringType builds a four-part string with the second and fourth
- * parts in red.
+ * passed through formatMoneyString. The win/lose column is blue when its value is above zero, red
+ * when it is below zero, and in the colour of the bet amount column when it is zero.
+ * getResultSummary counts the loaded records by the same three outcomes. The static setStringType
+ * builds a four-part string with the second and fourth parts in red.
  */
 package com.tordevio.ds.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -48,6 +51,33 @@
         return builder;
     }
 
+    //输赢结果：1 赢，0 平，-1 输
+    private static int getResult(BetRecordFourBean.DataBean.DataListBean item) {
+        return (int) Math.signum(NumberUtils.toDouble(item.getWinlose()));
+    }
+
+    //统计已加载记录的赢、平、输注数，赢和输的注数颜色与第四列一致
+    public SpannableStringBuilder getResultSummary(Context context, String winLabel, String evenLabel, String lossLabel) {
+        //下标：0 输，1 平，2 赢
+        int[] counts = new int[3];
+        for (BetRecordFourBean.DataBean.DataListBean item : getData()) {
+            counts[getResult(item) + 1]++;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(winLabel);
+        appendCount(builder, counts[2], context.getResources().getColor(R.color.a_blue));
+        builder.append(evenLabel).append(String.valueOf(counts[1])).append(lossLabel);
+        appendCount(builder, counts[0], context.getResources().getColor(R.color.red));
+        return builder;
+    }
+
+    //追加注数，并只给注数设置颜色
+    private static void appendCount(SpannableStringBuilder builder, int count, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BetRecordFourBean.DataBean.DataListBean item) {
 
@@ -57,8 +87,12 @@
         helper.setText(R.id.tv_item_view_4, NumberFormatter.formatMoneyString(item.getWinlose()));
 
         TextView tv_item_view_4 = helper.getView(R.id.tv_item_view_4);
-        // The test is strictly above 0.0, so a zero result is shown in red along with losses.
-        if (NumberUtils.toDouble(item.getWinlose()) > 0.0) {
+        int result = getResult(item);
+        if (result == 0) {
+            // Rows are recycled, so the neutral colour is set explicitly, taken from the bet amount.
+            TextView tv_item_view_2 = helper.getView(R.id.tv_item_view_2);
+            tv_item_view_4.setTextColor(tv_item_view_2.getTextColors());
+        } else if (result > 0) {
             tv_item_view_4.setTextColor(tv_item_view_4.getContext().getResources().getColor(R.color.a_blue));
         } else {
             tv_item_view_4.setTextColor(tv_item_view_4.getContext().getResources().getColor(R.color.red));
